When the screen is opened to share ordinary content to a QQ friend, neither an app share nor an event share, tapping the share button does nothing: no share starts and no message appears. Users should be able to send ordinary content to a QQ friend too. If the screen is opened with a platform it does not know, the tap should report that sharing failed instead of being ignored.

The SHARE_QQ_FRIEND case only reaches PlatformLogic when mShareApp or mShareEvent is true. With both flags false it falls through the if/else chain to break, and since no platform call is made, mShareListener never gets a result either. The user taps, nothing happens, and nothing explains why. The comment above the branches states this outright, so the gap is known but has never been filled. The comment on the platform constants describes a second silent path: a "share_platform" value outside the known ones matches no case at all.

The two existing branches make exactly the same shareToQQ call with the same arguments. So the flags do not choose between two kinds of friend share here; they only keep the plain kind out. That makes a third branch pointless, because one unconditional call covers all three. I considered passing null as the link for plain shares, but I prefer mJumpUrl as it stands: the WeChat call just above this case passes it with its event flag set to false, and a link supplied by the launching screen is then not lost. Without a supplied link the value is probably empty, and it still has to be checked on a device that shareToQQ presents such a share sensibly.

For an unknown platform, a default case showing finish_share_failed is enough. I do not want to close the screen or guess a platform on the user's behalf, and a toast leaves the typed text where it is. Going through mShareListener.onErrorShare would also be possible, but no platform has reported anything, so a direct toast is the more honest route. The constants' comment says that other values match no case in either switch, which stops being true for the share switch, so it has to be reworded to say what such a value now leads to.

Take a launch for a QQ friend with both flags false and the text "hello". Under the present lines neither condition holds and the method ends without a call. Under the new lines shareToQQ receives that text, the image address, mJumpUrl and mShareListener, so the outcome can come back as it does for the other kinds. Now take "share_platform" set to 7: today no case matches and the tap is lost, while afterwards the failure toast appears and still no platform is contacted. App and event shares to a QQ friend pass the same arguments as before.

OperaShareLogic opens this screen through an Intent and nothing it passes has to change; whether it ever asks for a plain friend share still has to be checked. A test should pin down that a plain friend share makes exactly one shareToQQ call carrying mShareListener, that app and event shares each still make one with unchanged arguments, and that an unknown value makes no platform call but does show the failure text.

@@ -113,7 +113,8 @@
 
     /**
      * These values are compared against the int extra "share_platform", so the launching screen
-     * must pass one of them; any other value matches no case in either switch below.
+     * must pass one of them. Any other value keeps the generic title, and tapping the share
+     * button then shows the failure toast without calling a platform.
      */
     public static final int SHARE_SINA = 0;
     public static final int SHARE_QQ = 1;
@@ -265,14 +266,14 @@
                 }
                 break;
             case SHARE_QQ_FRIEND:
-                // With neither mShareApp nor mShareEvent set, this case makes no platform call, so
-                // mShareListener is never invoked.
-                if (mShareApp) {
-                    PlatformLogic.getInstance().shareToQQ(true, title, text, mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-                }
-                else if (mShareEvent) {
-                    PlatformLogic.getInstance().shareToQQ(true, title, text, mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-                }
+                // App, event and plain shares all make the same call. mJumpUrl is passed as it
+                // stands, even when the launching screen gave no link.
+                PlatformLogic.getInstance().shareToQQ(true, title, text, mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
+                break;
+            default:
+                // No platform is called here, so mShareListener will never report a result. The
+                // toast answers the tap, and the screen stays open with the text intact.
+                ToastUtil.show(R.string.finish_share_failed);
                 break;
         }
     }
